ScreenActionLambda picks its branch by a bare number, so neither its `when` nor a call site that passes 14 or 19 says what the callback does. The branches also repeat themselves: both screen-opening kinds spell out the same route building and the same calls before navigating, and four kinds only hand their argument to a callback. Make the built kinds readable by name, here and for callers, and keep each repeated sequence in one place, so the copies cannot drift apart. Existing numbers, routes, call order, casts and failures must stay exactly as they are.

The class takes a `kind`, a `target` and an `argument`, and `invoke` selects a branch by comparing `kind` with integer literals. Nothing connects a literal to its meaning except the body underneath it. Someone who reads `14 ->` has to read the casts to learn that a `UserFace` goes to a callback. Someone who reads a constructor call with 14 in it has even less to go on. The class comment lists which numbers are built, but it gives no meaning for any of them.

The second weakness is repetition. Kind 0 and kind 19 both serialize a `SubscriptionArgs` with `NavJson.json`, escape the text with `Uri.encode`, append it after `?parametersArg=`, call `Eg.a_2.a.n("DataPassNavigation")` and `A.d_2.d()`, and then navigate with `null` as the second argument. Only the screen name, the source of the arguments and the serializer expression differ. The comments that explain the escaping and the call order exist in kind 0 only, so a person who changes kind 19 gets no warning that the order is deliberate.

Kinds 11, 12, 13 and 14 are four copies of one action. Each casts `target` to a one-parameter function, casts `argument` to a specific type, and calls the function. The types are `Uri`, `GalbeRioStyle`, `String` and `UserFace`. Twenty lines therefore carry four facts, and the varying local names, such as `feature` for a callback, suggest differences that do not exist.

I want the `when` to read as a table of named actions. The names go into a companion object as `const val` integers with the values used today. A `const val` is inlined and is allowed as a `when` label, so the selection works exactly as it does with literals. The compiler can also still warn about two equal labels. The constants are public because call sites have the same readability problem, and they can adopt the names one at a time.

An enum or a sealed hierarchy would be the more thorough design, since a wrong kind would then not compile. However, `kind` is an `Int` in both constructors, and callers elsewhere in the program probably pass plain numbers. Changing the parameter type would break every one of them at once. The class comment also says that some kinds live outside the build, and an enum would have to either invent entries for those or make them impossible to express. Named integers solve the reading problem without touching the constructors.

For navigation I add one private function, `openScreen`, which receives the controller, the screen name and the JSON text that is already encoded. I considered passing the serializer and the value instead, which would also move `encodeToString` into the function. The two kinds use different serializer expressions, though: kind 19 wraps its serializer in `X7.i_2.t(...)`, and kind 0 does not. Passing a string avoids any assumption about the type of that wrapper, and each kind keeps the serializer expression it has now.

The order of effects needs care. Today the route is fully built before the two calls run, and both calls run before `navigate`. If serialization or escaping throws, neither call has happened; if `navigate` throws, both have. With `openScreen`, serialization happens while the arguments are evaluated, `Uri.encode` runs on the function's first line, and the two calls and `navigate` follow in the same sequence. The comments on escaping and order move there, so they now cover both screens.

The controller cast stays in the branches on purpose. If `openScreen` read `target` itself, the `argument` cast would come first, and a pair that is wrong on both sides would fail on a different value than it does now. Keeping `target as NavHostController` as the first statement of each branch preserves which cast fails first. It also fits the secondary constructor, which places the controller in `target`. Its comment should now refer to the two navigation kinds by name.

For the four pass-through kinds I add `passArgumentToTarget`, a private inline function with a reified type parameter. Reification is essential here. In an ordinary generic function, `argument as T` would be an unchecked cast, so a wrong argument would slip through and fail somewhere inside the callback, or not at all. With a reified `T : Any` the cast is a real check for the concrete type at each use, and a null argument is rejected as it is today. The function cast comes first and the argument cast second, which matches the present order.

Take kind 13 with a one-parameter function as `target` and the string `"faces"` as `argument`. The present lines cast both values, call the function with `"faces"`, and `invoke` returns `Unit`. Under the new lines, `KIND_PASS_TAB` is 13, so `passArgumentToTarget<String>()` runs, performs the same two casts, and makes the same call. If `argument` is the integer 7 instead, the present `argument as String` throws a `ClassCastException` before the callback runs. The reified cast does the same.

Now take kind 19 with a controller and a `SubscriptionArgs`. Today the route is `countdown_offer_screen?parametersArg=` followed by the escaped JSON. Under the new lines, `openScreen` receives `"countdown_offer_screen"` and that same JSON, and joins them with the same `?parametersArg=` text, so the route is identical character for character. Kind 0 with a discount id still builds `SubscriptionArgs(discountId, "REMOVE_WATERMARK")` and still goes to `subscription_screen`. An unlisted kind such as 7 still reaches the `else` branch and throws with the number in its message.

Kind 21 looks like a fifth pass-through, but I leave its body alone. It hands over `template.prompt`, not the argument itself, so folding it in would need a mapping parameter used by one caller only. Kinds 2 and 3 also end in a callback, but they differ in shape. Kind 2 has the function in `argument` and accepts a nullable result, while kind 3 casts its `argument` to a holder of type `O0.a0_2`. These branches, like those for 18, 20, 23 and 24, only need a name on the label.

The class comment has to change with the code. Its list of built numbers would become a second copy of the constants, and one of the two would eventually go stale. I point it at the companion object instead and keep the sentence about where the remaining kinds are. The sentence about kinds 5, 25 and 26 stays in numbers, because those kinds are not built here and get no constant.

A test should pin down the numeric value of each constant, since callers that pass literals depend on them. For each of the four pass-through kinds it should check that a correct argument reaches the callback once, and that a wrongly typed or null argument throws without calling it. For the two navigation kinds, the routes should be compared in full, using arguments whose JSON contains quotes and braces so that the escaping is exercised. How easily a test can supply a `NavHostController` in this project still has to be checked.

@@ -24,7 +24,7 @@
 /**
  * kind picks the branch, and target and argument are cast per branch, so a mismatched pair fails
  * at invoke. Kinds 5, 25 and 26 return a value; all others return Unit.
- * Kinds 0, 2, 3, 11 to 14, 18 to 21, 23 and 24 are built; the others are in
+ * The built kinds are the KIND_ constants in the companion object; the others are in
  * ScreenActionLambdaUnbuilt.kt, out of the build (README).
  */
 class ScreenActionLambda(
@@ -35,39 +35,31 @@
 
     /**
      * Reorders its parameters into (kind, target, argument) and puts the NavHostController in
-     * target, where kinds 0 and 19 cast it; any other built kind made this way fails its target
-     * cast at invoke.
+     * target, where KIND_OPEN_SUBSCRIPTION and KIND_OPEN_COUNTDOWN_OFFER cast it; any other built
+     * kind made this way fails its target cast at invoke.
      */
     constructor(argument: Any?, navController: NavHostController, kind: Int) : this(kind, navController, argument)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_SUBSCRIPTION -> {
                 val navController = target as NavHostController
                 val discountId = argument as String
 
                 val subscriptionArgs = SubscriptionArgs(discountId, "REMOVE_WATERMARK")
-                val format = NavJson.json
-                // Uri.encode turns the JSON's quotes, braces and colons into percent escapes, so
-                // the whole object travels as one parametersArg value.
-                val destination = "subscription_screen?parametersArg=" + Uri.encode(
-                    format.encodeToString(SubscriptionArgs.serializer(), subscriptionArgs)
+                openScreen(
+                    navController,
+                    "subscription_screen",
+                    NavJson.json.encodeToString(SubscriptionArgs.serializer(), subscriptionArgs)
                 )
-
-                // Both calls run before navigate, so they have already happened even if navigate
-                // throws.
-                Eg.a_2.a.n("DataPassNavigation")
-                A.d_2.d()
-
-                navController.navigate(destination, null)
             }
-            2 -> {
+            KIND_PASS_RESULT -> {
                 val result = target as GenerateResult?
                 val onResultSuccess = argument as Function1<GenerateResult, Unit>
                 // A null result skips the callback, so onResultSuccess only sees non-null values.
                 if (result != null) onResultSuccess(result)
             }
-            3 -> {
+            KIND_PASS_FACE_SWAP_REQUEST -> {
                 val request = target as FaceSwapRequest
                 val onSelectionComplete = argument as O0.a0_2<Any?>
                 // The callback is read from the holder's value at invoke time, not at
@@ -77,27 +69,11 @@
                     (callback as Function1<Any?, Unit>).invoke(request)
                 }
             }
-            11 -> {
-                val onSelection = target as Function1<Uri, Unit>
-                val uri = argument as Uri
-                onSelection(uri)
-            }
-            12 -> {
-                val feature = target as Function1<Any, Unit>
-                val imageStyleArg = argument as GalbeRioStyle
-                feature(imageStyleArg)
-            }
-            13 -> {
-                val callback = target as Function1<Any, Unit>
-                val tabArg = argument as String
-                callback(tabArg)
-            }
-            14 -> {
-                val callback = target as Function1<Any?, Unit>
-                val typedFace = argument as UserFace
-                callback(typedFace)
-            }
-            18 -> {
+            KIND_PASS_URI -> passArgumentToTarget<Uri>()
+            KIND_PASS_STYLE -> passArgumentToTarget<GalbeRioStyle>()
+            KIND_PASS_TAB -> passArgumentToTarget<String>()
+            KIND_PASS_FACE -> passArgumentToTarget<UserFace>()
+            KIND_TOGGLE_REASON -> {
                 val selectedReasons = target as Y0.q_2<FeedbackReasonList>
                 val reason = argument as FeedbackReasonList
 
@@ -109,18 +85,16 @@
                     selectedReasons.add(reason)
                 }
             }
-            19 -> {
+            KIND_OPEN_COUNTDOWN_OFFER -> {
                 val navController = target as NavHostController
-                val style = argument as SubscriptionArgs
-                val format = NavJson.json
-                val route = "countdown_offer_screen?parametersArg=" + Uri.encode(
-                    format.encodeToString(X7.i_2.t(SubscriptionArgs.serializer()), style)
+                val offerArgs = argument as SubscriptionArgs
+                openScreen(
+                    navController,
+                    "countdown_offer_screen",
+                    NavJson.json.encodeToString(X7.i_2.t(SubscriptionArgs.serializer()), offerArgs)
                 )
-                Eg.a_2.a.n("DataPassNavigation")
-                A.d_2.d()
-                navController.navigate(route, null)
             }
-            20 -> {
+            KIND_OPEN_LINK -> {
                 // The !! makes a null context throw before the try, so that failure is not caught
                 // below.
                 val context = (target as Context?)!!
@@ -138,12 +112,12 @@
                     e.printStackTrace()
                 }
             }
-            21 -> {
+            KIND_PASS_PROMPT -> {
                 val callback = target as Function1<Any?, Unit>
                 val template = argument as PromptTemplate
                 callback(template.prompt)
             }
-            23 -> {
+            KIND_CLEAR_FOCUS -> {
                 val dragListener = target as FocusManager
                 val execute = argument as () -> Any?
                 try {
@@ -158,7 +132,7 @@
                 }
                 execute()
             }
-            24 -> {
+            KIND_CLEAR_REJECTION -> {
                 val viewModel = target as ContentVerificationViewModel
                 val onContinueProcessing = argument as () -> Any?
                 viewModel.clearRejection()
@@ -169,4 +143,44 @@
         }
         return Unit
     }
+
+    /** Navigates to screen with parametersJson as its parametersArg value. */
+    private fun openScreen(navController: NavHostController, screen: String, parametersJson: String) {
+        // Uri.encode turns the JSON's quotes, braces and colons into percent escapes, so the whole
+        // object travels as one parametersArg value.
+        val route = "$screen?parametersArg=" + Uri.encode(parametersJson)
+
+        // Both calls run before navigate, so they have already happened even if navigate throws.
+        Eg.a_2.a.n("DataPassNavigation")
+        A.d_2.d()
+
+        navController.navigate(route, null)
+    }
+
+    /**
+     * Calls target with argument. T is reified so that an argument of another type fails the cast
+     * here, before the callback runs.
+     */
+    private inline fun <reified T : Any> passArgumentToTarget() {
+        val callback = target as Function1<T, Unit>
+        val value = argument as T
+        callback(value)
+    }
+
+    /** Names for the built kinds. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val KIND_OPEN_SUBSCRIPTION = 0
+        const val KIND_PASS_RESULT = 2
+        const val KIND_PASS_FACE_SWAP_REQUEST = 3
+        const val KIND_PASS_URI = 11
+        const val KIND_PASS_STYLE = 12
+        const val KIND_PASS_TAB = 13
+        const val KIND_PASS_FACE = 14
+        const val KIND_TOGGLE_REASON = 18
+        const val KIND_OPEN_COUNTDOWN_OFFER = 19
+        const val KIND_OPEN_LINK = 20
+        const val KIND_PASS_PROMPT = 21
+        const val KIND_CLEAR_FOCUS = 23
+        const val KIND_CLEAR_REJECTION = 24
+    }
 }
